The photo-flow tests only ever fill one slot per editor, once. Nothing checks that a result lands in the right slot when both slots are used in the same session. Nothing checks that a later crop, which replaces the shared stored crop, leaves the other slot's photo alone. There is also no check that picking a slot again replaces its photo, or that a cancelled pick keeps what the slot already shows. Add cases for those multi-pick sequences, without weakening any check the single-slot tests already make.

Each photo test today builds a fresh editor, clicks one slot and runs the whole chain: picker, dialog item, gallery or camera result, cropper, then back to the editor. It ends by asserting that the one slot shows `ImageCropper.croppedPhoto`. The gallery test covers `R.id.photoo` under request 2 showing in `imag`. The camera test covers `R.id.photoo1` under request 3 showing in `imag1`. Neither test ever looks at the other slot, and neither runs a second pick.

That leaves a real hole. `croppedPhoto` and `Suit_EditImage.scaled` are static fields, so every crop overwrites the previous one. An editor that routes results correctly for one slot in isolation could still fail when both slots are used. It might, for example, refresh both image views from the shared field, or map both request codes to the same view. The current tests would pass either way, because only one result ever arrives. The same goes for re-picking a slot and for cancelling a pick on a slot that already holds a photo. Those are the sequences a user actually performs, and they are untested.

To cover them I need to run the full chain several times inside one test. The gallery and camera flows are written out inline in their tests. Copying those fifteen-odd lines three or four more times would bury the new assertions. So I lift each flow into a private helper that takes the slot, the expected request code and the source. Each helper keeps every assertion the inline version makes and returns the Bitmap the slot should now show. The two existing tests then become short calls to those helpers followed by their `assertSame` on the slot. That way their checks stay intact while the new tests reuse exactly the same path.

For the helpers to hand back the crop, `cropAndReturn` should return it. It already ends by delivering `RESULT_OK` to the editor under the slot's request. After that, `ImageCropper.croppedPhoto` is the crop the cropper's Done just stored, so returning that value right after `receiveResult` is natural. The method is private, so changing `void` to `Bitmap` touches nothing outside this class. Its doc comment needs updating to say what it now hands back.

Returning the Bitmap object, rather than re-reading the static field at assertion time, is the point of the new cases. After a second crop, `croppedPhoto` already holds the newer Bitmap. Comparing the first slot against the field would then test the wrong thing. Capturing each crop when it is made lets me assert with `assertSame` that `imag` still shows the first object after `imag1` has been filled. That needs `assertNotSame` as well, to prove the two crops really are different objects. Without it, a same-object comparison could pass trivially. So `assertNotSame` joins the static imports.

The gallery helper takes the image id that goes into the content URI. Today the test appends "1" to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The helper asserts `ACTION_PICK` on the started intent, feeds the URI back with `RESULT_OK` and checks that `scaled` is 512 wide. It then crops and returns. The request code becomes a parameter, because the same helper serves both slots.

The camera helper takes the capture's width and height and the expected scaled height. It does not compute that height itself, so the arithmetic stays visible at the call site. For the existing camera case those values are 1024, 768 and 384, the same numbers the test asserts now. The helper reads `EXTRA_OUTPUT` from the capture intent and creates the parent folder. It writes a JPEG of the given size there, delivers `RESULT_OK` with null data and checks `scaled.getHeight()`. All of that matches what the camera test does today.

The first new case uses both slots in one session. It fills `photoo` from the gallery under request 2, then `photoo1` from a 640 by 480 capture under request 3. The capture's scaled height is 480 × 512 / 640 = 384, the same aspect ratio as 1024 by 768. It then asserts three things. The two crops are not the same object, `imag` still shows the first, and `imag1` shows the second.

The crops can be relied on to differ. Each cropper run crops a fresh `scaled` bitmap. The cropper arithmetic test pins the cropped width to the frame's width while the photo extends past the frame's right edge. The photo is 512 wide and that test starts the frame at column 200, so the frame is narrower than the photo. A crop that does not cover the whole source cannot be the source object handed back.

Under the present single-slot tests, an editor that sets both `imag` and `imag1` to `croppedPhoto` on any result would pass. Under the new case, the same editor would fail. After the camera step, `imag` would show `second`, and `assertSame(first, shown(editor, R.id.imag))` would trip.

The second new case covers re-picking and cancelling. It fills slot one with image "1" and slot two with image "2", then picks slot one again with image "3". The new crop must differ from the first and must be what `imag` shows, while `imag1` keeps its crop. Then it opens slot one once more and cancels the gallery. The picker must finish, as the existing cancel test already shows for a fresh editor. Finally the editor gets a `RESULT_CANCELED` under the slot's request, which is what a picker finishing without a result would deliver. Both slots must still show what they showed before.

One subtlety in that last step decides what it can prove. At that point `croppedPhoto` still equals the crop from the third pick. So an editor that refreshes `imag` from the shared field on a cancelled result would still pass the `imag` check. That is acceptable, because the slot really does keep its photo. The `imag1` check is the one that catches an editor mistakenly writing the cancelled result into the other slot. I deliver null data, as `cropAndReturn` already does for the OK case, so the editor sees nothing new on this path.

Some edge cases matter for the sequencing. `getNextStartedActivityForResult` pops from the editor's queue, so every `openSlot` call consumes exactly the intent its own click produced. `ShadowDialog.getLatestDialog` returns the newest picker's dialog, so the item click always hits the current picker. The camera helper may write to a fixed output path each time. Overwriting is harmless, because the file is read before the next pick.

The gallery and camera tests keep their exact assertions. These are the request code, the intent action, the scaled width of 512 or height of 384, the finishing picker, the cropper component and the `assertSame` between the slot's bitmap and the stored crop. They simply reach them through the helpers. The cancel, cropper, drag, pinch, suit and background tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,11 @@
         return pick;
     }
 
-    /** Crops what the picker scaled and returns to the editor under the slot's request. */
-    private void cropAndReturn(Suit_PickImage picker, IntentForResult pick) {
+    /**
+     * Crops what the picker scaled, returns to the editor under the slot's request, and hands back
+     * the crop the slot should now show.
+     */
+    private Bitmap cropAndReturn(Suit_PickImage picker, IntentForResult pick) {
         // The picker has already called finish() after starting the cropper.
         assertTrue(picker.isFinishing());
         Intent crop = shadowOf(picker).getNextStartedActivity();
@@ -83,6 +87,8 @@
         // Delivers the result the editor would get back under the slot's request code, with
         // RESULT_OK.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        // Taken now, because the next crop replaces this shared field.
+        return ImageCropper.croppedPhoto;
     }
 
     private static Bitmap shown(Activity activity, int id) {
@@ -90,44 +96,89 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void galleryPhotoEndsCroppedInFirstSlot() {
+    /** Fills a slot from the gallery with the given image id and returns the crop it should show. */
+    private Bitmap galleryInto(int slot, int request, String image) {
         Suit_PickImage[] picker = new Suit_PickImage[1];
-        IntentForResult pick = openSlot(R.id.photoo, 0, picker);
-        // The first slot asks the picker under request 2.
-        assertEquals(2, pick.requestCode);
+        IntentForResult pick = openSlot(slot, 0, picker);
+        assertEquals(request, pick.requestCode);
         IntentForResult gallery = shadowOf(picker[0]).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery result carries one image URI as its data, which is the value the GALLERY
         // branch reads.
         shadowOf(picker[0]).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)));
         // Whatever the source size, the picker scales to a width of 512.
         assertEquals(512, Suit_EditImage.scaled.getWidth());
-        cropAndReturn(picker[0], pick);
-        // assertSame means the slot shows the very Bitmap object the cropper stored, not an equal
-        // copy.
-        assertSame(ImageCropper.croppedPhoto, shown(editor, R.id.imag));
-    }
-
-    @Test
-    public void cameraPhotoEndsCroppedInSecondSlot() throws Exception {
+        return cropAndReturn(picker[0], pick);
+    }
+
+    /** Fills a slot from a width by height capture and returns the crop it should show. */
+    private Bitmap cameraInto(int slot, int request, int width, int height, int scaledHeight) throws Exception {
         Suit_PickImage[] picker = new Suit_PickImage[1];
-        IntentForResult pick = openSlot(R.id.photoo1, 1, picker);
-        // The second slot uses request 3, and its crop is expected in imag1 rather than imag.
-        assertEquals(3, pick.requestCode);
+        IntentForResult pick = openSlot(slot, 1, picker);
+        assertEquals(request, pick.requestCode);
         IntentForResult camera = shadowOf(picker[0]).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera was told to write to EXTRA_OUTPUT, so the test writes a JPEG at that path
         // itself. mkdirs is needed because the Pictures folder may not exist yet.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(picker[0]).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(scaledHeight, Suit_EditImage.scaled.getHeight());
+        return cropAndReturn(picker[0], pick);
+    }
+
+    @Test
+    public void galleryPhotoEndsCroppedInFirstSlot() {
+        // The first slot asks the picker under request 2.
+        Bitmap crop = galleryInto(R.id.photoo, 2, "1");
+        // assertSame means the slot shows the very Bitmap object the cropper stored, not an equal
+        // copy.
+        assertSame(crop, shown(editor, R.id.imag));
+    }
+
+    @Test
+    public void cameraPhotoEndsCroppedInSecondSlot() throws Exception {
+        // The second slot uses request 3, and its crop is expected in imag1 rather than imag.
         // 768 × 512 / 1024 = 384, the scaled height for a 1024 by 768 capture.
-        assertEquals(384, Suit_EditImage.scaled.getHeight());
-        cropAndReturn(picker[0], pick);
-        assertSame(ImageCropper.croppedPhoto, shown(editor, R.id.imag1));
+        Bitmap crop = cameraInto(R.id.photoo1, 3, 1024, 768, 384);
+        assertSame(crop, shown(editor, R.id.imag1));
+    }
+
+    @Test
+    public void bothSlotsKeepTheirOwnCropInOneSession() throws Exception {
+        // One editor, both slots: each result must land in its own slot by request code, and the
+        // second crop, which replaces the shared croppedPhoto, must leave the first slot alone.
+        Bitmap first = galleryInto(R.id.photoo, 2, "1");
+        // 480 × 512 / 640 = 384, the scaled height for a 640 by 480 capture.
+        Bitmap second = cameraInto(R.id.photoo1, 3, 640, 480, 384);
+        assertNotSame(first, second);
+        assertSame(first, shown(editor, R.id.imag));
+        assertSame(second, shown(editor, R.id.imag1));
+    }
+
+    @Test
+    public void repickReplacesOnlyItsSlotAndACancelledPickKeepsIt() {
+        Bitmap first = galleryInto(R.id.photoo, 2, "1");
+        Bitmap other = galleryInto(R.id.photoo1, 3, "2");
+        // Picking the first slot again swaps its photo for the new crop; the second slot keeps its
+        // own.
+        Bitmap again = galleryInto(R.id.photoo, 2, "3");
+        assertNotSame(first, again);
+        assertSame(again, shown(editor, R.id.imag));
+        assertSame(other, shown(editor, R.id.imag1));
+
+        // A cancelled gallery pick never reaches the cropper, and the editor then gets a cancelled
+        // result under the slot's request: both slots keep what they show.
+        Suit_PickImage[] picker = new Suit_PickImage[1];
+        IntentForResult pick = openSlot(R.id.photoo, 0, picker);
+        IntentForResult gallery = shadowOf(picker[0]).getNextStartedActivityForResult();
+        shadowOf(picker[0]).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker[0].isFinishing());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(again, shown(editor, R.id.imag));
+        assertSame(other, shown(editor, R.id.imag1));
     }
 
     @Test
